The contact card screen is harder to read and maintain than it should be. The code that fills the views sits deep inside the request callbacks. The rule that a missing mobile, telephone or email value shows the placeholder text is written out in full three times, and the two intent extra keys are repeated as bare strings where they are written and where they are read. The home button check is a switch with a single case. Each of these should be stated once and plainly. The screen must look and behave exactly as it does today.

The card is filled by two asynchronous results, a CorpInfo and a UserDetail, and both are unpacked directly inside onSuccess of an anonymous ResultCallback. That puts the display rules, which are the real job of this screen, three levels deep in code whose other concern is issuing requests. Anyone who wants to know what the card shows for a user without an email has to dig through callback scaffolding first. Nothing computes a wrong value today, so this is purely a matter of form.

The clearest symptom is the placeholder rule. For the mobile, tel and email values the code tests TextUtils.isEmpty, sets the value in one branch, and in the other sets the string behind R.string.emptyText. It is the same five-line if/else three times, differing only in the getter and the target view. Each copy names its getter twice and its view twice, so a slip when copying a block for a fourth row would compile without complaint and show the wrong thing.

That risk matters more here because the pairing is not the obvious one. The mobile value goes to mTvTelephone and the tel value goes to mTvPhone, and the present comment points this out deliberately. I want that crossing to stand out as a single line per row, where view and value sit side by side, and not be spread over two branches. I must not tidy it into what the names suggest, because that would change what the user sees.

So I introduce a small private method, setContentOrEmptyText, that takes a CommonFieldView and a value and applies the rule. The three rows become three calls. I prefer this to three inline conditional expressions, because those would still repeat the resource lookup and the getter on each row. I also keep the fallback in the activity and out of CommonFieldView, since that view is probably used on other screens that may want a blank value to stay blank.

With the rule in one place, I move the two success bodies into private methods, showCorpInfo and showUserDetail, and each onSuccess becomes one call. The callbacks remain anonymous classes. A lambda is not an option, because ResultCallback is implemented here with both onSuccess and onError, so it is not a single-method interface. Named inner classes would add more scaffolding than they remove. The onError methods do not need to move.

Take a user whose mobile is "5550100", whose tel is an empty string and whose email is null. Under the present lines, mTvTelephone receives "5550100", while mTvPhone and mTvEmail both receive the emptyText string, because TextUtils.isEmpty is true for both empty and null. Under the new lines the first call passes "5550100" to mTvTelephone, and the other two calls fall back to the same resource string. The rows are also set in the same order as before: telephone, phone, email.

The company side has its own rule, which must not be folded into the new helper. When the company name is empty, mTvTeams is left as it was, and no placeholder is written. That is a different decision from the one for the contact rows, so showCorpInfo keeps its own condition. I add braces around that single statement, and the explanation of the rule moves into the method's comment so that it stays next to the code it describes.

The creation time needs the same care. create_tm is multiplied by 1000L so that the arithmetic happens as a long, and for 1500000000 the value handed to Utility.getDateTimeDisplay is 1500000000000. The new method has exactly the same expression, only joined onto one line where it was broken before the getter. Losing the L suffix in the move would be a quiet bug if the getter returns an int, so the comment explaining it goes along with it.

The avatar call moves too, with one small difference in spelling. Inside the anonymous class the context argument had to be written CardActivity.this, while in a method of the activity plain this denotes the same object. With no head_pic the URL argument is still an empty string, and otherwise it is still the result of APIConst.getNoAuthOriginUrl. I leave that choice inline, since it occurs only once and its fallback is not the placeholder text.

The intent extras are the second kind of repetition. launch writes "EXTRA_IM_CID" and "EXTRA_IM_UID", and the creation code reads the same literals back with getStringExtra. If one side were mistyped, nothing would fail at compile time; the id would just come back null and travel on to the client call. Two private constants turn that agreement into something the compiler checks. Their values stay character for character the same, in case some other code builds this intent by hand.

In onOptionsItemSelected, a switch over one case, with a local variable and a break, says no more than an if does. I compare item.getItemId() with android.R.id.home directly. The fall to the superclass stays as it is: the home item triggers onBackPressed and then still goes through super.onOptionsItemSelected, and any other item goes straight there. Returning true for home would be the more usual form, but it would change which code sees the event, so I leave it alone.

On compatibility, the view binding class keeps a CardActivity in its target field, and ButterKnife needs the annotated fields to be reachable from there. I touch none of those fields, neither names nor access. Everything I add is private, so nothing outside the class can come to depend on it. launch keeps its signature. The helper declares its value as String, which is probably what the three getters return, given that they already go to setContent alongside a result of getString; compiling settles that.

Timing is unaffected as well. Each callback still runs its statements synchronously and in the same sequence, just one method call further down. The two results remain independent, because showCorpInfo touches only the company rows and showUserDetail only the name, contact rows and avatar. Whichever arrives first, the card ends up the same, and I add no shared state that could couple them.

A test worth having would feed a UserDetail with a distinct mobile and tel and check that they land in mTvTelephone and mTvPhone respectively, then repeat with null and empty values and expect the emptyText string in all three rows. A second would pass a CorpInfo with an empty name and check that mTvTeams keeps its earlier content. A third would start the screen through launch and confirm that both ids come back from the intent. These pin down exactly the points where a restructuring like this could go wrong unnoticed.

@@ -35,6 +35,10 @@
 import com.zalmevel.teams.net.APIConst;
 
 public class CardActivity extends SwipeBaseActivity {
+    // Intent extra keys shared by launch, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_CID = "EXTRA_IM_CID";
+    private static final String EXTRA_UID = "EXTRA_IM_UID";
+
     @BindView(R.id.iv_photo)
     FrescoView mIvPhoto;
     @BindView(R.id.tv_name)
@@ -59,8 +63,8 @@
         ButterKnife.bind(this);
         // The ids arrive under the extra keys written by launch; an intent without them yields
         // null here, and those nulls go on to the client calls unchanged.
-        String cid = getIntent().getStringExtra("EXTRA_IM_CID");
-        String uid = getIntent().getStringExtra("EXTRA_IM_UID");
+        String cid = getIntent().getStringExtra(EXTRA_CID);
+        String uid = getIntent().getStringExtra(EXTRA_UID);
         setCustomTitle(R.string.memo);
         mTvTeams.setPermission(false);
         mTvPhone.setPermission(false);
@@ -79,15 +83,7 @@
         WeaverIMClient.getInstance().getCorpInfo(cid, new ResultCallback<CorpInfo>() {
             @Override
             public void onSuccess(CorpInfo data) {
-                // An empty company name leaves the teams field as it was instead of overwriting it
-                // with an empty string.
-                if (!TextUtils.isEmpty(data.getName()))
-                    mTvTeams.setContent(data.getName());
-                mTvCropkey.setContent(data.getTenant_key());
-                // create_tm is multiplied by 1000L so the product is computed as a long; for
-                // example 1500000000 becomes 1500000000000, which int arithmetic could not hold.
-                mTvCropcreatetime.setContent(Utility.getDateTimeDisplay(data
-                        .getCreate_tm() * 1000L));
+                showCorpInfo(data);
             }
             @Override
             public void onError(ErrorMsg error) {
@@ -97,34 +93,51 @@
         WeaverIMClient.getInstance().getUserInfo(new User(cid, uid), new ResultCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail data) {
-                mTvName.setText(data.getName());
-                // The mobile value fills mTvTelephone and the tel value fills mTvPhone; each empty
-                // value is replaced by the emptyText string, so no row is left blank.
-                if (!TextUtils.isEmpty(data.getMobile())) {
-                    mTvTelephone.setContent(data.getMobile());
-                } else {
-                    mTvTelephone.setContent(getResources().getString(R.string.emptyText));
-                }
-                if (!TextUtils.isEmpty(data.getTel())) {
-                    mTvPhone.setContent(data.getTel());
-                } else {
-                    mTvPhone.setContent(getResources().getString(R.string.emptyText));
-                }
-                if (!TextUtils.isEmpty(data.getEmail())) {
-                    mTvEmail.setContent(data.getEmail());
-                } else {
-                    mTvEmail.setContent(getResources().getString(R.string.emptyText));
-                }
-                // With no head_pic an empty URL is passed; otherwise APIConst.getNoAuthOriginUrl
-                // turns the picture value into a full URL. The user's name is passed to the view
-                // as well.
-                FrescoView.displayRoundImage(mIvPhoto, CardActivity.this, data.getName(),
-                        TextUtils.isEmpty(data.getHead_pic()) ? "" : APIConst.getNoAuthOriginUrl(data.getHead_pic()));
+                showUserDetail(data);
             }
             @Override
             public void onError(ErrorMsg error) {
             }
         });
+    }
+
+    /**
+     * Fills the company rows. An empty company name leaves the teams field as it was instead of
+     * overwriting it with an empty string.
+     */
+    private void showCorpInfo(CorpInfo data) {
+        if (!TextUtils.isEmpty(data.getName())) {
+            mTvTeams.setContent(data.getName());
+        }
+        mTvCropkey.setContent(data.getTenant_key());
+        // create_tm is multiplied by 1000L so the product is computed as a long; for example
+        // 1500000000 becomes 1500000000000, which int arithmetic could not hold.
+        mTvCropcreatetime.setContent(Utility.getDateTimeDisplay(data.getCreate_tm() * 1000L));
+    }
+
+    /**
+     * Fills the user's name, contact rows and round avatar. The mobile value goes to mTvTelephone
+     * and the tel value goes to mTvPhone.
+     */
+    private void showUserDetail(UserDetail data) {
+        mTvName.setText(data.getName());
+        setContentOrEmptyText(mTvTelephone, data.getMobile());
+        setContentOrEmptyText(mTvPhone, data.getTel());
+        setContentOrEmptyText(mTvEmail, data.getEmail());
+        // With no head_pic an empty URL is passed; otherwise APIConst.getNoAuthOriginUrl turns the
+        // picture value into a full URL. The user's name is passed to the view as well.
+        FrescoView.displayRoundImage(mIvPhoto, this, data.getName(),
+                TextUtils.isEmpty(data.getHead_pic()) ? "" : APIConst.getNoAuthOriginUrl(data.getHead_pic()));
+    }
+
+    /**
+     * Shows value in the given row, or the emptyText string when value is null or empty, so that
+     * the row is not left blank.
+     */
+    private void setContentOrEmptyText(CommonFieldView view, String value) {
+        view.setContent(TextUtils.isEmpty(value)
+                ? getResources().getString(R.string.emptyText)
+                : value);
     }
 
     @Override
@@ -145,8 +158,8 @@
             return;
         }
         Intent intent = new Intent(context, CardActivity.class);
-        intent.putExtra("EXTRA_IM_CID", cid);
-        intent.putExtra("EXTRA_IM_UID", uid);
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity aty = (Activity) context;
@@ -161,13 +174,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        switch (itemId) {
-            // The toolbar home button behaves like the back key, and the event is still passed on
-            // to the superclass afterwards.
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        // The toolbar home button behaves like the back key, and the event is still passed on to
+        // the superclass afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
